On the book detail screen, tapping "加入书架" or the read button while logged out sends the user to the login screen. After a successful login they land back on the detail page, and nothing they asked for happens. They have to find the button and tap it again. A tap made before the book details have arrived uses a bean that does not exist yet. The screen should remember what the user asked for and carry it out once they are logged in and the book has loaded. It should forget the request if they back out of login without signing in.

Right now `onViewClicked` handles `ll_add` and `ll_free` the same way. If `BaseApp.getmUtil().getUserId()` is empty, it calls `startActivity(LoginActivity.class)` and stops there. Otherwise it acts immediately. For `ll_add` that means calling `presenter.addShelf(id, data.chapter_id, data.chapter_key)`. For `ll_free` it builds the reader intent from `data`. The login branch throws away what the user tapped. When LoginActivity finishes, this activity only runs `onResume`, which calls `presenter.getData(id)` and relabels the read button. `model()` then repaints the screen and the user is left where they started.

The logged-in branch has a second weakness. The field comment on `data` says it stays null until `model()` first runs. The loading dialog opened in `initAllMembersView` covers part of that window. A user can still reach the buttons before the first answer arrives, and a tap at that moment dereferences `data.chapter_id` on null. Both problems come from the same thing: the handlers only know how to act at once, never later. So I treat them as one feature, a queued action.

I want a small state machine held by the activity. `pendingAction` holds the requested action: none, add to shelf, or read. The values are plain int constants, which keeps the style of this class (it already uses an int for `id`). `waitingForLogin` is true only while LoginActivity is open on behalf of that action. Both taps go through one entry point, `requestAction(int)`, which takes one of three paths. If no user is logged in, it records the action, sets `waitingForLogin` and starts LoginActivity exactly as today. If a user is logged in but `data` is still null, it records the action and waits. Otherwise it runs the action straight away through `performAction(int)`.

The queued action runs from `model()`. That is where the fresh bean is stored in `this.data`, and after `onResume` that is the first moment the activity knows both who the user is and what the book is. At the very end of `model()`, after every view is painted and `data` is assigned, `runPendingAction()` checks three things: an action is queued, `data` is non-null, and the user id is no longer empty. It then copies the action, clears `pendingAction`, and calls `performAction`. Clearing before running matters for the read case. Opening the reader pauses this activity, and coming back runs `onResume` again, which calls `getData`, which calls `model()` again. If the queue were cleared after the call, or not at all, the reader would reopen in a loop.

Abandoned logins need care. If the user opens LoginActivity and presses back without signing in, `onResume` runs with the user id still empty. A queued action left in place would be harmless right now, because `runPendingAction` checks the user id. But it would fire the next time the user logs in by some other route and then returns here. That would be a surprise long after the tap. So `onResume` checks `waitingForLogin` first. It always resets the flag, and it drops `pendingAction` if there is still no user id. If there is a user id, the action stays queued for the `model()` call that the same `onResume` is about to trigger through `getData`.

I also considered running the action directly in `onResume`, right after detecting the login. That fails in the read case because the bean from before login may be stale, for example its `is_bookshelf` flag. In the cold case where the first load has not finished, it is simply null. Waiting for `model()` gives the action the freshest data in every case.

The add action needs a check before it runs. A user who logs in may already have this book on their shelf from another device or an earlier session, and the fresh bean will then say `is_bookshelf` is non-zero. `model()` disables `llAdd` in exactly that case. So `performAction` only calls `addShelf` when `data.is_bookshelf == 0` and `llAdd.isEnabled()`. The second condition also covers the gap after `success()`. That method disables the button but leaves the bean's flag at 0 until the next reload, so without this check a repeated queued add could be sent twice.

The reader intent moves unchanged into its own `openReader()` method, together with the comment about the extras and about `putExtra` needing BookInfoBean to be Serializable or Parcelable. It has the same keys, `book_id`, `chapter_id`, `chapter_key`, `title`, `is_bookshelf` and `bookinfo`, in the same order with the same values. The reader sees no difference, and the two ways of opening it, direct tap or queued, cannot drift apart.

LoginActivity is a separate screen, so while it is in front the system may destroy this activity to reclaim memory. A queued action kept only in fields would then vanish silently, and the feature would fail in exactly the situation it exists for. So I save `pendingAction` and `waitingForLogin` in `onSaveInstanceState` and restore them in `onCreate` from the bundle the method already receives, when that bundle is non-null. `id` needs no such treatment because it is re-read from the intent in `initAllMembersView`. These are transient UI keys in the instance-state bundle, not anything stored on disk or sent to a server.

Several taps in a row follow one rule: the latest wins. A logged-out user who taps add, backs out of login, then taps read ends up with only the read queued. The first `onResume` dropped the add, and the second tap set the new action. A logged-in user who taps add and then read before the first load ends up with read. I think that matches intent better than running both. The field comment says so.

Here are two concrete cases. First, a logged-out user taps "免费阅读". Today LoginActivity opens, they sign in and return, `onResume` fetches the book, `model()` repaints, and the reader never opens. With the new code, the tap sets `pendingAction` to the read value and `waitingForLogin` to true. On return, `onResume` finds a user id, so it clears the flag and keeps the action. `model()` then runs `runPendingAction`, which clears the queue and opens NormalReaderActivity with the same extras as a direct tap. Second, a logged-in user taps "加入书架" before the first response. Today that throws on `data.chapter_id`. With the new code, `data == null` queues the add. When `model()` arrives with `is_bookshelf` equal to 0, `addShelf(id, chapter_id, chapter_key)` is sent, and `success()` later shows "操作成功" as before.

Some comments must change with this. The header sentence about LoginActivity now also says the request is carried out after login. The `data` field comment no longer claims the handlers always read from it directly. The comment above the switch in `onViewClicked` describes the queuing. The `onResume` comment notes that the reload also runs any queued action. The `isFirst` logic, the loading dialog and the shelf-button rendering in `model()` stay exactly as they are. The new call sits after all of them.

Tests should pin down the following. A logged-out tap followed by a successful login opens the reader exactly once, and returning from the reader does not reopen it. A logged-out tap followed by backing out leaves nothing queued, even after a later login. A queued add is skipped when the reloaded bean reports the book already shelved. A tap before the first `model()` no longer crashes and is carried out when the bean arrives. Recreating the activity while LoginActivity is in front keeps the queued action.

@@ -3,7 +3,10 @@
  * start reading it. Every onResume asks BookDetailPresenter for the book and checks the local read
  * history to label the read button. The presenter answers through model(), which fills the screen
  * and keeps the bean in data for the click handlers. After an add-to-shelf request succeeds, the
- * presenter calls success(). Adding or reading with an empty user id opens LoginActivity instead.
+ * presenter calls success(). Adding or reading with an empty user id opens LoginActivity instead;
+ * the request is remembered and carried out by model() once the user returns logged in, and
+ * dropped if they come back without logging in. A request made before the book has loaded waits
+ * for model() as well.
  */
 package com.ixvafen.tushuo.activity;
 
@@ -69,8 +72,9 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
-     * Latest bean from model(); stays null until model() first runs, and the add and read handlers
-     * take its chapter id, key and other fields from it.
+     * Latest bean from model(); stays null until model() first runs. The add and read actions take
+     * its chapter id, key and other fields from it, so a tap made while it is null is queued in
+     * pendingAction until model() supplies it.
      */
     BookInfoBean data;
 
@@ -97,6 +101,27 @@
     boolean isFirst = true;
     int id;
     LabelAdapter labelAdapter;
+
+    /** No add or read request is waiting. */
+    private static final int ACTION_NONE = 0;
+    /** Put the book on the shelf as soon as that is possible. */
+    private static final int ACTION_ADD_SHELF = 1;
+    /** Open the reader as soon as that is possible. */
+    private static final int ACTION_READ = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * The add or read request the user made that could not run yet, because nobody was logged in
+     * or the book had not loaded. model() runs it once both hold; a later tap replaces it, so only
+     * the latest request is carried out.
+     */
+    int pendingAction = ACTION_NONE;
+    /**
+     * True while LoginActivity is open on behalf of pendingAction, so onResume can tell whether
+     * the user came back logged in or gave up.
+     */
+    boolean waitingForLogin;
 
     @Override
     protected int provideContentViewId() {
@@ -132,8 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActivity without a user id means the login was abandoned, so the
+        // queued request is dropped rather than fired on some later visit.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (StringUtil.isEmpty(BaseApp.getmUtil().getUserId()))
+                pendingAction = ACTION_NONE;
+        }
         // Refetches on every return to the screen, so shelf state and chapter info stay current
-        // after the user leaves and comes back.
+        // after the user leaves and comes back. The model() answer also runs a request queued
+        // before login.
         presenter.getData(id);
         // The button reads "继续阅读" when read history has a record for this id, otherwise "免费阅读".
         Boolean exists = AppDatabase.getInstance().ReadHistoryDao().exists(id);
@@ -147,6 +180,51 @@
     @Override
     public BookDetailPresenter createPresenter() {
         return new BookDetailPresenter();
+    }
+
+    /**
+     * Entry point for the add and read buttons. Without a user id the request is queued and
+     * LoginActivity opens; with a user but no book yet it waits for model(); otherwise it runs now.
+     */
+    private void requestAction(int action) {
+        if (StringUtil.isEmpty(BaseApp.getmUtil().getUserId())) {
+            pendingAction = action;
+            waitingForLogin = true;
+            startActivity(LoginActivity.class);
+        } else if (data == null) {
+            pendingAction = action;
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Runs the queued request if there is one, the book is loaded and a user is logged in. The
+     * queue is cleared first, so a reader opened from here is not opened again when onResume
+     * reloads the book on the way back.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || data == null)
+            return;
+        if (StringUtil.isEmpty(BaseApp.getmUtil().getUserId()))
+            return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ADD_SHELF:
+                // The book may already be shelved, e.g. for a user who just logged in and had added
+                // it before, or after success() but before the next reload; then nothing is sent.
+                if (data.is_bookshelf == 0 && llAdd.isEnabled())
+                    presenter.addShelf(id, data.chapter_id, data.chapter_key);
+                break;
+            case ACTION_READ:
+                openReader();
+                break;
+        }
     }
 
     @Override
@@ -187,6 +265,9 @@
             ivAdd.setImageResource(R.mipmap.shu_nei_pic1);
             tvAdd.setText("已加入书架");
         }
+        // The bean and views are current now, so a request waiting for login or for the first
+        // load can run against them.
+        runPendingAction();
     }
 
     @Override
@@ -201,37 +282,50 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        // The activity may be recreated while LoginActivity is in front; the queued request must
+        // survive that or it would be lost exactly when it is needed.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            waitingForLogin = bundle.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_add, R.id.ll_free})
     public void onViewClicked(View view) {
-        // For ll_add and ll_free, an empty user id from the app-wide util opens LoginActivity
-        // instead of acting.
+        // For ll_add and ll_free, an empty user id from the app-wide util opens LoginActivity and
+        // the tap is remembered, so the shelf add or the reader follows by itself once the user
+        // comes back logged in. A tap before the book has loaded waits for model() instead.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.ll_add:
-                if (StringUtil.isEmpty(BaseApp.getmUtil().getUserId()))
-                    startActivity(LoginActivity.class);
-                else
-                    presenter.addShelf(id, data.chapter_id, data.chapter_key);
-                break;
-            // Opens the reader with the book id, chapter id and key, title and shelf flag, plus
-            // the whole bean, which putExtra only accepts if BookInfoBean is Serializable or
-            // Parcelable.
+                requestAction(ACTION_ADD_SHELF);
+                break;
             case R.id.ll_free:
-                if (StringUtil.isEmpty(BaseApp.getmUtil().getUserId()))
-                    startActivity(LoginActivity.class);
-                else
-                    startActivity(new Intent(getContext(), NormalReaderActivity.class)
-                            .putExtra("book_id", data.id)
-                            .putExtra("chapter_id", data.chapter_id)
-                            .putExtra("chapter_key", data.chapter_key)
-                            .putExtra("title", data.title)
-                            .putExtra("is_bookshelf", data.is_bookshelf)
-                            .putExtra("bookinfo",data));
-                break;
-        }
+                requestAction(ACTION_READ);
+                break;
+        }
+    }
+
+    /**
+     * Opens the reader with the book id, chapter id and key, title and shelf flag, plus the whole
+     * bean, which putExtra only accepts if BookInfoBean is Serializable or Parcelable.
+     */
+    private void openReader() {
+        startActivity(new Intent(getContext(), NormalReaderActivity.class)
+                .putExtra("book_id", data.id)
+                .putExtra("chapter_id", data.chapter_id)
+                .putExtra("chapter_key", data.chapter_key)
+                .putExtra("title", data.title)
+                .putExtra("is_bookshelf", data.is_bookshelf)
+                .putExtra("bookinfo",data));
     }
 }
